The river export sheet never states the order of its columns. All the exported columns carry the same default order value, so their left-to-right position depends only on the order in which the class's fields happen to be read, and Java makes no promise about that. People who read the sheet, or paste it into another one, rely on fixed positions. Give the export a definite column order that matches the one the class declares today: 序号 first, then 河道编号, and so on through to 水质控制等级 last. Headers, widths and accessors must stay as they are.

The spreadsheet here is described entirely by annotations. Each exported field carries an Excel annotation with a header text and a width of 20, and that is all it says. The class comment admits the gap itself: no annotation sets an order number, so every column has the same default order value. The exporter sorts on that value, and with ten equal values the sort has nothing to work with.

What decides the order today is therefore the sequence in which the exporter gets the fields. EasyPOI finds them by reflection, and the Java documentation for getDeclaredFields says the returned array is in no particular order. Common virtual machines usually return declaration order, which is why the sheet probably looks right in practice. That is a habit of the runtime, though, and not something this class has asked for. The cause is a missing statement in the class, so the class is the right place to mend it.

A small example shows the difference. Suppose the fields arrive as length, row, code. Under the present annotations all three have equal order values, so a stable sort leaves them alone and the sheet begins 河道长度（km）, 序号, 河道编号. Once the order is stated, length has position 6, row has 1 and code has 2, so the same arrival gives 序号, 河道编号, 河道长度（km）. If the fields arrive in declaration order, both versions give the same sheet, which is what I want for anyone already using the export.

The annotation already has an attribute for this, orderNum, so I need no new mechanism. Moving field declarations around would not help, because it still leans on reflection returning them in source order. Having the caller pass a separate list of column definitions would work, but it would duplicate headers and widths that the annotations already hold, and the two would drift apart.

The remaining choice is where the numbers live. I could write a literal in each annotation, but the exported fields are spread through a long class, and anyone inserting a column would have to hunt for the neighbouring numbers and could easily repeat one. A repeated number would quietly bring back the same problem for that pair. I prefer a small private holder, ColumnOrder, that lists the positions together in reading order. The annotations then refer to the constants, and a duplicate or a gap is easy to spot.

The holder has to be harmless to everything else that inspects this class. It is a private static nested class, so it adds no instance field: Lombok generates no accessor for it, and it does not become part of the value's equality or text form. Keeping the constants in a nested class, and not directly beside the fields, also means the exporter does not meet ten extra static fields while it looks for columns. They are compile-time string constants, which is what an annotation attribute requires.

The attribute is a String, and that raises one edge case. There are ten columns, so the last position is "10". Compared as text, "10" would sort between "1" and "2" and put 水质控制等级 in the second column. As far as I know EasyPOI parses the value to an integer before comparing, so plain numbers are fine, but this is the detail I most want a test to confirm against the library version in use.

Nothing changes for callers in the types. RiverService.riverList still returns a List of RiverExportVo and RiverController still receives it, with the same getters and setters. Headers such as 河道编号 and 起点 keep their exact text, and the width stays 20 on every column. I also leave the row field as a primitive int, so an unfilled row still shows 0 as the class comment says; that is a separate question from where the column sits.

The class comment does need to change, since its sentence about no annotation setting an order number becomes false. I replace it with one that says where the positions come from. Its remarks on the accessors, the row field and the unit of length remain true, so I only let them reflow.

A useful test exports one filled object and compares the whole header row with the expected ten headers, from 序号 to 水质控制等级. On a runtime that returns declaration order that check would pass even without stated positions, so a second one is worth having: read the Excel annotations on the class and assert that their order numbers, parsed as integers, are distinct and run from 1 to 10. That second check is the one that catches a column added later without a position of its own.

@@ -17,15 +17,37 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so the exporter and
- * callers read and fill fields through those accessors. None of the Excel annotations sets an
- * order number, so every column carries the same default order value. Row is a primitive int, so
- * an unfilled row shows 0 rather than an empty cell. Length is a Double and goes out in whatever
- * unit the caller stores, while its header says kilometres.
+ * callers read and fill fields through those accessors. Every Excel annotation takes its order
+ * number from ColumnOrder, so the columns run left to right as listed there, in whatever order the
+ * exporter reads the fields. Row is a primitive int, so an unfilled row shows 0 rather than an
+ * empty cell. Length is a Double and goes out in whatever unit the caller stores, while its header
+ * says kilometres.
  */
 @Data
 @ApiModel("河道导出基础信息")
 public class RiverExportVo {
     /**
+     * Positions of the exported columns, from left to right. Each position must be used once only:
+     * columns that share a number fall back to the order in which reflection returns the fields,
+     * which Java does not define.
+     */
+    private static final class ColumnOrder {
+        private static final String ROW = "1";
+        private static final String CODE = "2";
+        private static final String NAME = "3";
+        private static final String RIVER_LEVEL_NAME = "4";
+        private static final String AREA_NAME = "5";
+        private static final String LENGTH = "6";
+        private static final String START_POINT = "7";
+        private static final String STOP_POINT = "8";
+        private static final String PARENT_NAME = "9";
+        private static final String CONTROL_QUA_NAME = "10";
+
+        private ColumnOrder() {
+        }
+    }
+
+    /**
      * The entity id identifies the record for the caller but is never written to the sheet. Unlike
      * the other fields it has no Swagger description.
      */
@@ -34,26 +56,26 @@
     /**
      * 序号
      */
-    @Excel(name = "序号", width = 20)
+    @Excel(name = "序号", orderNum = ColumnOrder.ROW, width = 20)
     private int row;
     /**
      * 河道编码
      */
-    @Excel(name = "河道编号", width = 20)
+    @Excel(name = "河道编号", orderNum = ColumnOrder.CODE, width = 20)
     @ApiModelProperty(value = "河道编码")
     private String code;
 
     /**
      * 河道名称
      */
-    @Excel(name = "河道名称", width = 20)
+    @Excel(name = "河道名称", orderNum = ColumnOrder.NAME, width = 20)
     @ApiModelProperty(value = "河道名称")
     private String name;
 
     /**
      * 河道等级
      */
-    @Excel(name = "河道等级", width = 20)
+    @Excel(name = "河道等级", orderNum = ColumnOrder.RIVER_LEVEL_NAME, width = 20)
     @ApiModelProperty(value = "河道等级")
     private String riverLevelName;
 
@@ -81,7 +103,7 @@
     /**
      * 所属行政区划
      */
-    @Excel(name = "所属行政区划", width = 20)
+    @Excel(name = "所属行政区划", orderNum = ColumnOrder.AREA_NAME, width = 20)
     @ApiModelProperty(value = "所属行政区划")
     private String areaName;
 
@@ -95,21 +117,21 @@
     /**
      * 河道长度
      */
-    @Excel(name = "河道长度（km）", width = 20)
+    @Excel(name = "河道长度（km）", orderNum = ColumnOrder.LENGTH, width = 20)
     @ApiModelProperty(value = "河道长度")
     private Double length;
 
     /**
      * 河道起点
      */
-    @Excel(name = "起点", width = 20)
+    @Excel(name = "起点", orderNum = ColumnOrder.START_POINT, width = 20)
     @ApiModelProperty(value = "河道起点")
     private String startPoint;
 
     /**
      * 河道终点
      */
-    @Excel(name = "终点", width = 20)
+    @Excel(name = "终点", orderNum = ColumnOrder.STOP_POINT, width = 20)
     @ApiModelProperty(value = "河道终点")
     private String stopPoint;
 
@@ -123,7 +145,7 @@
     /**
      * 上级河道名称
      */
-    @Excel(name = "上级河道名称", width = 20)
+    @Excel(name = "上级河道名称", orderNum = ColumnOrder.PARENT_NAME, width = 20)
     @ApiModelProperty(value = "上级河道名称")
     private String parentName;
 
@@ -151,7 +173,7 @@
     /**
      * 水质控制等级
      */
-    @Excel(name = "水质控制等级", width = 20)
+    @Excel(name = "水质控制等级", orderNum = ColumnOrder.CONTROL_QUA_NAME, width = 20)
     @ApiModelProperty(value = "水质控制等级")
     private String controlQuaName;
 
